When one of these click handlers goes wrong, nothing explains why. The toggle ids fail with a bare NullPointerException or ClassCastException if their state holds null or a non-Boolean, and the exception names neither the action id nor the value that was found. An id outside 0 to 28 quietly stores FALSE, so a wrong id looks like an intended reset. I want a clear, traceable message in both cases, and an optional trace of what each click stored. The exceptions thrown and the values stored must not change.

The handler is one switch over `actionId`. Each branch writes a fixed value into the captured raw `MutableState`. Most branches write `Boolean.TRUE` or `Boolean.FALSE`. Ids 2 and 8 flip the current value. Id 7 writes null, id 25 writes an empty String, and ids 26 and 27 write `RecordState.IDLE`. Everything else falls to `default` and writes FALSE. Because the state is untyped, nothing at construction time checks that an id is paired with a state of the right kind. The only failure point is the moment a toggle tries to read a value it cannot handle.

That failure point is where diagnostics are missing. Cases 2 and 8 do `((Boolean) mutableState.getValue()).booleanValue()` in one expression. A null value gives a NullPointerException from the unboxing, and any other type gives a ClassCastException from the cast. Neither exception carries the action id, and neither tells a developer what the state actually held. The risk is real in this program. One composable builds handlers with ids 7 and 8 on a `mutableState`, and if that is the same state, a null written by id 7 and then toggled by id 8 crashes exactly this way. The firmware update section also toggles its result holder with id 2.

The second gap is the `default` branch. Its comment says negative ids and ids above 28 land there and store FALSE, "the same as the explicit FALSE cases". That is the problem. An id mistyped at a call site behaves exactly like a deliberate FALSE reset, and nothing records that an unexpected id arrived. I cannot turn that into an exception, because callers rely on the current behaviour and unknown ids must keep storing FALSE. A warning log is the right level: the behaviour stays the same and the mistake becomes visible.

For logging I use `java.util.logging`. It is in the standard library, so it needs only two imports and no new dependency. The class gets a `LOGGER` obtained from `Logger.getLogger(StateSetterAction2.class.getName())`, so a host can tune it by the class name in the usual way.

For the toggles I pull the flip into one private helper, `toggleBoolean`, and call it from both case 2 and case 8. The two cases are identical today, and duplicating the new checks would invite them to drift apart. The helper reads the value once, as the old code did through its local, and checks it before acting. If it is null, it logs at SEVERE and throws a NullPointerException whose message names the id. If it is not a Boolean, it logs at SEVERE and throws a ClassCastException whose message gives the id, the runtime class name and the value. If it is a Boolean, it writes the negation with `Boolean.valueOf`, exactly as before.

I keep the exception types on purpose. Any code that catches these, or tests that expect them, still sees NullPointerException and ClassCastException. Only the message changes, and nothing should rely on the message being empty or the JVM's default. Returning silently or storing FALSE on a bad toggle would hide exactly the mispairing I want to expose, so I do not take that route. I also do not move the check into the constructor. The constructor cannot know what the state will hold at click time, since the same state may legitimately be null until something else writes it.

The `default` branch gets a WARNING whose message reads "StateSetterAction2 received unknown action id N; storing FALSE". It then stores FALSE as before. I update its comment so it no longer says the path is indistinguishable from the explicit FALSE cases.

I also add a FINE-level trace after the switch. It records the id and the value now in the state. It is wrapped in `LOGGER.isLoggable(Level.FINE)`, so by default it costs only a level check and does not build a string or read the state a second time. When it is enabled, a developer chasing odd UI state can see every write these handlers make. The toggle branches can throw before reaching it, which is fine because those paths already log at SEVERE.

Two examples. First, a state holding null and a handler with id 8. Today the click throws a NullPointerException from the unboxing, and the exception says nothing about this handler or which id was involved. After the change, the click logs at SEVERE and throws a NullPointerException with the message "StateSetterAction2 id 8 cannot toggle a null state value". Second, a handler built with id 40. Today the click stores FALSE and leaves no trace. After the change it still stores FALSE, but a WARNING reads "StateSetterAction2 received unknown action id 40; storing FALSE".

Edge cases: a state holding `Boolean.FALSE` with id 2 still ends up TRUE, and no warning or severe log is produced. Id 7 still writes null through its own branch and is not touched. Ids 25, 26 and 27 keep writing their String and `RecordState.IDLE` values directly. A value whose `toString` is unusual only affects the ClassCastException message, which is built after the type check has already failed, so it cannot change the outcome.

Three comments need mending. The comment in case 2 described the raw cast and unboxing; it moves onto the helper and now says what the helper checks and reports. The comment in case 7 still holds, since a later toggle still fails, now with a clearer message. The class header comment should mention that unknown ids are logged and that toggle failures name the id and value. The `Unit.INSTANCE` comment remains true.

A test should pin down four things. A toggle on null throws NullPointerException with a message containing the id. A toggle on a String throws ClassCastException naming `java.lang.String`. Toggling TRUE and FALSE still flips the value. An out-of-range id, for example -1 or 29, still stores FALSE while emitting exactly one WARNING record, which can be captured through a handler attached to the class's logger.

@@ -2,15 +2,20 @@
  * Click handler that writes a value chosen by actionId into one captured MutableState. Most ids
  * store Boolean.TRUE or Boolean.FALSE. Ids 2 and 8 flip the current boolean, id 7 stores null, id
  * 25 stores an empty String, and ids 26 and 27 store RecordState.IDLE. Any id outside 0 to 28
- * takes the default and stores FALSE. The one invoke method serves both the ClickHandler and
- * ResourceSupplier2 interfaces.
+ * takes the default, logs a warning and stores FALSE. A toggle on a state that does not hold a
+ * Boolean logs the id and the value found before it throws. The one invoke method serves both the
+ * ClickHandler and ResourceSupplier2 interfaces.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class StateSetterAction2 implements ClickHandler, ResourceSupplier2 {
+    private static final Logger LOGGER = Logger.getLogger(StateSetterAction2.class.getName());
+
     public final int actionId;
     public final MutableState state;
 
@@ -30,11 +35,8 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 2:
-                MutableState mutableState = this.state;
-                // Toggling reads the current value and casts it to Boolean, so the state must
-                // already hold a non-null Boolean. A null value throws NullPointerException on
-                // unboxing, and a non-Boolean value throws ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggling needs the state to already hold a non-null Boolean; see toggleBoolean.
+                toggleBoolean();
                 break;
             case 3:
                 this.state.setValue(Boolean.FALSE);
@@ -54,8 +56,7 @@
                 this.state.setValue(null);
                 break;
             case 8:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggleBoolean();
                 break;
             case 9:
                 this.state.setValue(Boolean.FALSE);
@@ -122,13 +123,37 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             default:
-                // Negative ids and ids above 28 land here and store FALSE, the same as the
-                // explicit FALSE cases.
+                // Negative ids and ids above 28 land here and store FALSE like the explicit FALSE
+                // cases, but a warning is logged so a mistyped id does not pass for a reset.
+                LOGGER.log(Level.WARNING, "StateSetterAction2 received unknown action id " + this.actionId
+                        + "; storing FALSE");
                 this.state.setValue(Boolean.FALSE);
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "StateSetterAction2 id " + this.actionId + " stored " + this.state.getValue());
         }
         // Unit.INSTANCE is always returned, since the click produces nothing beyond the state
         // write.
         return Unit.INSTANCE;
     }
+
+    // Flips the boolean held by the state. A null value still throws NullPointerException and a
+    // non-Boolean value still throws ClassCastException, but both are logged and their messages
+    // name the action id and what the state held, so a mispaired state can be traced.
+    private void toggleBoolean() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            String message = "StateSetterAction2 id " + this.actionId + " cannot toggle a null state value";
+            LOGGER.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        if (!(current instanceof Boolean)) {
+            String message = "StateSetterAction2 id " + this.actionId + " expected a Boolean state value but found "
+                    + current.getClass().getName() + ": " + current;
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        this.state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
 }
